The dual-enrollment roster can be narrowed by school, grade, as-of date and course comment, but not by course. Someone who only needs the students in a few specific dual-enrollment courses gets every scheduled section that matches the comment text. They then have to pick the courses out of the rows by hand. I want an optional course-number list, both in the request parameters and for direct callers, that keeps only sections of the listed courses. When no list is given, or the list is empty, the roster must come back exactly as it does today.

Today the only course-level filter in getStudents is the honors string. It becomes one or more "cocomm like ?" patterns, so the roster contains every course whose comment mentions a term. Nothing restricts the rows to particular course numbers. The query already joins courses on btrim(cocorlocal)=btrim(sccor), and it already selects sccor, which reaches the output as the course column. The data for such a filter is in the query; there is just no way to ask for it.

The request side has the same gap. getList unpacks fieldnames, logname, year, district, grades, honors, schools, fromweb and the as-of date. Any other entry in the parameter map is ignored. A caller who puts a list of courses into the map gets the same rows as without it. The existing test drives getList through a parameter map, so that path is the one to extend first.

For the direct API, I want to follow the pattern the grade filter already uses. There the 7-argument getStudents delegates to the 8-argument one with an empty grade list, and the 8-argument one does the work. I will add a 9-argument version with a trailing course-list string. The current 8-argument signature becomes a delegator that passes "" for courses. Every existing call then compiles unchanged, and each gets the query it gets now. I do not want to push the course list through infoHM. That map already has two meanings depending on fromwebBool. In the non-web branch, every string value in it is treated as a list of schools, so a "courses" key there would be pooled into the school list.

The list is parsed the way the grade list is, with splitList. That helper splits on commas, trims, skips blanks and strips one pair of enclosing single quotes. So "'ENG101', MTH110" and "ENG101,MTH110" both become ENG101 and MTH110. Backticks are dropped first, as they are for grades and honors. I skip the formatCSV step the grade list goes through when it has no quotes. splitList does not need quoted input, and I would rather not depend on what formatCSV does to values with letters in them. I also guard against a null course list, since direct callers may pass null where getList would have scrubbed it.

In the query, the clause compares btrim(sccor) against the placeholders, so stray padding in the stored course number does not defeat a match. That mirrors how the join to courses already trims both sides. The clause uses the existing placeholders helper, so values are bound rather than spliced into the SQL, like the school and grade lists. It is appended only when the parsed list has entries. An empty string, null, or a string of only commas and spaces adds nothing, and the SQL stays byte for byte what it is today.

Position matters because binding is positional. The binding-order comment spells it out: year, district, schools, grade range or list, as-of date, then year and district twice, honor patterns, then district. I place the course clause right after the as-of date clause and bind the course values right after the as-of date value. That keeps the two sequences parallel with a single insertion point in each. I also rewrite the comment's order and its worked example so it stays true. With 2 schools, 3 grades, a date, 2 courses and 2 honors, the indexes are 1-2 for year and district, 3-4 for schools, 5-7 for grades, 8 for the date, 9-10 for courses, 11-14 for the repeated year and district, 15-16 for honors and 17 for the final district.

Take a concrete request through getList: year "2024", district "01", schools "'001'", no grades, no date, honors "DE" and courses "ENG101, MTH110". Today the courses entry is never read. The prepared query has year and district at 1-2, the school at 3, year and district again at 4-7, "%DE%" at 8 and district at 9. It returns every section whose comment contains DE, including any course not asked for. With the change, the clause " and btrim(sccor) in (?,?) " follows the grade and date section. ENG101 and MTH110 are bound at 4 and 5, the repeated year and district move to 6-9, "%DE%" to 10 and the final district to 11. Only rows from those two courses reach the merge step.

The same request without a "courses" entry must behave as it does now. getList reads it with StringUtil.scrub((String) param.get("courses")), the same way it reads the honors entry, which is probably also absent in some requests. So scrub very likely turns null into "", and that still has to be checked against its implementation. The list then reaches the 9-argument getStudents as an empty string, coursesV stays empty, neither the clause nor the bindings are added, and ndxI advances exactly as before.

The merge and output steps need no change. A course filter only removes rows before they are keyed by school, name, class period and section. The grading-period merge still joins periods for sections that survive, and the output layout keeps the same columns in the same order, with the leading null column for web callers. getList's header comes from the caller's "fieldnames" vector, which stays correct because no column is added.

One edge case is a requested course stored with different letter case. The comparison is exact after trimming, so "eng101" would not match "ENG101". I am leaving that alone rather than adding upper() on both sides. The existing comparisons on sccor, school and grade are all case-sensitive, and course numbers are presumably entered consistently by whoever builds the request. Another edge case is duplicates in the list, such as "ENG101,ENG101". That produces two placeholders bound to the same value, which is harmless inside IN.

The class comment at the top lists the filters, so it gets the course filter added. The comment above the 7-argument overload still holds: it delegates to the 8-argument version with no grade list, which now delegates further with no course list. The new overload gets a short doc comment on what the list accepts, and the 8-argument one gets one saying it keeps every course.

A test should pin several things. First, a getList call without "courses" returns the same rows as today. Second, a call with "courses" set to one course number returns only rows whose course column equals it, with the grading periods still merged. Third, quoted and unquoted lists give the same result. Fourth, a list of only commas gives the unfiltered roster. The most useful case for the placeholder count is courses together with grades, a date and honors. If the binding order slipped by one, the honor pattern would land on the course placeholder. The query would then likely return nothing, or the driver would complain of an unbound parameter, and the outer catch would turn that into an empty vector.

@@ -1,6 +1,6 @@
 /*
  * Builds a roster of students enrolled in scheduled course sections for one year and district,
- * narrowed by optional school, grade, as-of-date and course-comment filters. getList unpacks a
+ * narrowed by optional school, grade, as-of-date, course-number and course-comment filters. getList unpacks a
  * request parameter map, formats the as-of date and wraps the rows from getStudents in a PamsData
  * with the caller's header. getStudents assembles one parameterized query, binds values in the
  * same order the placeholders were appended, and merges result rows that share school, student
@@ -92,6 +92,8 @@
 			String stugradelistS = StringUtil.scrub((String) param.get("stugrades"));
 
 			String honorS = StringUtil.scrub((String) param.get("honors"));
+			// Optional comma-separated course numbers; an empty or missing entry keeps every course.
+			String courselistS = StringUtil.scrub((String) param.get("courses"));
 
 		    HashMap readHM = new HashMap();
 
@@ -101,7 +103,7 @@
 		    readHM.put("schools",StringUtil.scrub((String) param.get("schools")));
 
 		    // Empty range arguments mean only the grade list from "stugrades" can restrict grades.
-		    Vector dataV = getStudents(readHM, asofdateS, yearS, districtS, honorS, "", "", stugradelistS);
+		    Vector dataV = getStudents(readHM, asofdateS, yearS, districtS, honorS, "", "", stugradelistS, courselistS);
 
 		    pd.set_ROWS((Vector)dataV.clone());
 		}
@@ -123,8 +125,23 @@
 		return getStudents(infoHM, asofdateS, inyrS, indistS,  honorS,  ingdfromS, ingdtoS, "");
 	}
 
+	/**
+	 * Same as the full version with no course list, so every course that passes the other filters
+	 * is kept.
+	 */
 	public Vector getStudents(HashMap infoHM, String asofdateS, String inyrS, String indistS, String honorS, String ingdfromS, String ingdtoS,
 			String stugradelistS)
+	throws Exception {
+		return getStudents(infoHM, asofdateS, inyrS, indistS, honorS, ingdfromS, ingdtoS, stugradelistS, "");
+	}
+
+	/**
+	 * courselistS is a comma-separated list of course numbers, quoted or not; when it has entries
+	 * only sections whose trimmed course number is in the list are returned. Empty or null keeps
+	 * every course.
+	 */
+	public Vector getStudents(HashMap infoHM, String asofdateS, String inyrS, String indistS, String honorS, String ingdfromS, String ingdtoS,
+			String stugradelistS, String courselistS)
 	throws Exception {
 
 		Vector returnV = new Vector(1,1);
@@ -195,6 +212,15 @@
 				if(!stugradelistS.equals("")){gradesV = splitList(stugradelistS);}
 			}catch (Exception e) {e.printStackTrace();}
 
+			// Backticks are dropped and enclosing quotes stripped, so "'ENG101', MTH110" keeps
+			// ENG101 and MTH110; a list of only commas leaves no course filter.
+			Vector coursesV = new Vector(1,1);
+			try{
+				if(courselistS!=null && !courselistS.equals("")){
+					coursesV = splitList(courselistS.replaceAll("`", ""));
+				}
+			}catch (Exception e) {e.printStackTrace();}
+
 			String[] honorArray = null;
 			try{
 			if(!honorS.equals("")){
@@ -220,6 +246,11 @@
 			if(!asofdateS.equals("")){
 			// Keeps students with no leave date or one after the as-of date.
 			selS = selS + " and (stldate is null or stldate>to_date(?,'MM/DD/YYYY')) ";//asofdate value
+			}
+
+			if(coursesV.size()>0){
+			// Keeps only sections whose course number, trimmed like the courses join, is requested.
+			selS = selS + " and btrim(sccor) in (" + placeholders(coursesV.size()) + ") ";//course values
 			}
 
 			selS = selS + "and scyear=? and scdistrict=? "//inyrS and indistS
@@ -252,9 +283,9 @@
 					+ "order by stschool,stlname,stfname,scclsprd,scgrdprd";
 
 			// Binding order must mirror the order clauses were appended above: year, district,
-			// schools, grade range or list, as-of date, year and district twice, honor patterns,
-			// then district. E.g. 2 schools, 3 grades, a date and 2 honors use indexes 1-2, 3-4,
-			// 5-7, 8, 9-12, 13-14 and 15.
+			// schools, grade range or list, as-of date, course list, year and district twice, honor
+			// patterns, then district. E.g. 2 schools, 3 grades, a date, 2 courses and 2 honors use
+			// indexes 1-2, 3-4, 5-7, 8, 9-10, 11-14, 15-16 and 17.
 			PreparedStatement sPS = dlink.prepareStatement(selS,false);
 			sPS.setString(1, inyrS);
 			sPS.setString(2, indistS);
@@ -278,6 +309,11 @@
 			}
 
 			if(!asofdateS.equals("")){sPS.setString(ndxI, asofdateS);ndxI++;}
+
+			for(int i=0; i<coursesV.size();i++){
+				sPS.setString(ndxI, coursesV.elementAt(i).toString());
+				ndxI++;
+			}
 
 			sPS.setString(ndxI, inyrS);
 			ndxI++;
